The launch screen leaves as soon as the presenter picks the next screen. When the answer comes quickly, the launch animation is cut off after a fraction of a second, or never seen at all, and startup looks like a flicker. Keep the launch screen up for at least a second and a half from when it first appears, without delaying slower answers. If the user switches away during the wait, the chosen screen should open on return. Backing out should cancel it. Only one next screen should ever open, even if the presenter answers again.

The three callbacks goToSplashActivity, goToHomeActivity and goToSignInActivity have the same body today. Each one calls NavUtil().navigatorTo with the given activityName and then calls finish(). Nothing in them considers how long the launch screen has been up, so the life of the screen is decided entirely by how fast the presenter answers.

The presenter is started in onStart, which runs before onResume. An answer that needs no slow work can therefore arrive before the screen is in front of the user, or a few frames later. The animation that the screen exists to play is then cut short, and the user sees a flash between two screens.

The remedy is a minimum display time, measured from the first onResume. An answer that arrives early is held until that time has passed, and an answer that arrives later opens its screen at once. I prefer this to adding a fixed delay to each callback, because a fixed delay would also slow down the starts that are already slow, and those are the ones where the user has waited long enough.

I set the minimum to 1500 milliseconds. The loading indicator in onResume appears after 2 * 1000 milliseconds, so the hold has to end before that. Otherwise a quick start would show a loading indicator although nothing is loading any more. The constant sits next to URI_PATH in the companion object, and its comment records this relation so that nobody raises it past the indicator delay by accident.

Two pieces of state are needed. launchShownAt holds the moment of the first onResume and is null before it. pendingActivityName holds the answer that has not been acted on yet. The moment comes from SystemClock.elapsedRealtime() and not from the wall clock, because the device may correct its time during startup, and a jump would stretch or skip the hold.

Take a first resume at an elapsedRealtime of 10000 and an answer at 10200. Today the next screen opens at 10200, so the launch screen lasts 200 milliseconds. With the minimum, the remaining time is 10000 + 1500 - 10200, which is 1300, and the next screen opens at about 11500. If the answer comes at 13000 instead, the remaining time is -1500, and the screen opens immediately, exactly as it does now. A remaining time of exactly 0 also opens immediately, because only a positive value is posted.

An answer that arrives before the first onResume is a separate case. launchShownAt is still null, so there is no start point to count from. The name is stored and nothing is posted. onResume then records the time and schedules whatever is pending, which in this case gives the full 1500 milliseconds. If nothing is pending at that point, scheduling does nothing, and the later callback does the work.

onStop already clears the handlers, and the new navigationHandler belongs in the same place, so that a held navigation does not fire while the user is in another app. I deliberately keep pendingActivityName there. At present an answer always finishes the activity, so the presenter has probably never had to repeat one after a restart, and clearing the name could leave the user stuck on the launch screen. With the name kept, the next onResume schedules it again.

launchShownAt is also kept across a stop. If the user leaves after 500 milliseconds and returns ten seconds later, the minimum has long passed and the chosen screen opens on resume. Restarting the count on every return would only make people wait again for a screen they have already seen. For the same reason, onResume sets the value only when it is null, so a simple pause and resume does not extend the hold.

Keeping the name raises the question of a second answer. The presenter is started again on each onStart, so it may well answer again after the user returns. If that happens before navigation, the newer name replaces the older one, and the earlier post is removed before a new one is made. If it happens after navigation, the activity is already finishing, and the isFinishing check drops it. Today, a second answer would open a second screen.

The same check covers the back button. Without it, a user who presses back during the hold could still have the next screen open in the short interval between finish() and onStop. openPendingActivity therefore checks isFinishing again when the delayed call runs, as well as when the answer arrives. An answer that first comes in after onStop is not treated specially: it goes by the remaining time alone, so it still opens its screen from the background, as it does now.

All three callbacks can go through one private function, because they differ only in name. Their signatures stay as they are, which matters because LaunchActivityModule provides this activity as a LaunchContract.View. The remark about the back stack moves to the function that now calls finish(), and the class comment has to say that the callbacks no longer navigate on the spot. I considered enforcing the minimum in the presenter, but only the activity knows when the screen has been resumed.

The new fields are read and written without locking, which assumes that the presenter calls its view on the main thread. That is probably so, since the callbacks deal with UI, but it is worth checking, because the existing bodies touch no shared state and would not reveal a violation.

A test with a controlled clock should pin down five things: an answer before onResume opens after 1500 milliseconds, an answer 200 milliseconds in opens after another 1300, and a late answer opens without delay. It should also check that stopping during the hold opens nothing until the next resume, and that a repeated answer or a back press never leads to an extra screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it plays an animated image, reveals a loading indicator after a delay,
  * and lets the presenter pick the next screen. The presenter is started in onStart and answers
- * through one of the three goTo...Activity callbacks, each of which navigates and then finishes
- * this activity. refreshClientAuth and refreshUserAuth turn an expiry date into an exact
+ * through one of the three goTo...Activity callbacks. The chosen screen opens, and this activity
+ * finishes, once the launch screen has been up for a minimum time; a later answer opens its screen
+ * at once. refreshClientAuth and refreshUserAuth turn an expiry date into an exact
  * AlarmManager broadcast to AlarmReceiver. They use separate request codes and actions, so the two
- * schedules do not replace each other. Pending handler work is cleared in onStop.
+ * schedules do not replace each other. Pending handler work is cleared in onStop, but an answer
+ * that is still waiting is kept and scheduled again in onResume.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -36,6 +39,12 @@
         private const val URI_PATH = "asset://assets/webp/launch_animation.webp"
 
         /**
+         * Shortest time the launch screen stays up, counted from the first onResume. It is kept
+         * below the delay of the loading view, so that waiting for it never reveals that view.
+         */
+        private const val MIN_DISPLAY_MILLISECONDS = 1500L
+
+        /**
          * Runs once when the class is first loaded, enabling vector drawables from resources
          * before any instance inflates its layout.
          */
@@ -53,6 +62,13 @@
     private val userAuthHandler = Handler(Looper.getMainLooper())
     // 加载条显示处理器
     private val loadingHandler = Handler(Looper.getMainLooper())
+    // 页面跳转处理器
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Time of the first onResume, in SystemClock.elapsedRealtime() milliseconds; null before it.
+    private var launchShownAt: Long? = null
+    // The screen chosen by the presenter that has not been opened yet.
+    private var pendingActivityName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -82,27 +98,72 @@
         }, 2 * 1000)
 
         super.onResume()
+
+        // Only the first resume starts the minimum display time, so coming back to this screen
+        // does not make the user wait for it again.
+        if (launchShownAt == null) {
+            launchShownAt = SystemClock.elapsedRealtime()
+        }
+        // The presenter may have answered before this point, or before the last onStop.
+        schedulePendingNavigation()
     }
 
     override fun setPresenter(presenter: LaunchContract.Presenter) {
         onLaunchPresenter = presenter
     }
 
+    override fun goToSplashActivity(activityName: String) {
+        navigateAfterMinDisplay(activityName)
+    }
+
+    override fun goToHomeActivity(activityName: String) {
+        navigateAfterMinDisplay(activityName)
+    }
+
+    override fun goToSignInActivity(activityName: String) {
+        navigateAfterMinDisplay(activityName)
+    }
+
+    /**
+     * Remembers the chosen screen and opens it as soon as the minimum display time allows. A newer
+     * answer replaces one that is still waiting; an answer after finish() is ignored.
+     */
+    private fun navigateAfterMinDisplay(activityName: String) {
+        if (isFinishing) {
+            return
+        }
+        pendingActivityName = activityName
+        schedulePendingNavigation()
+    }
+
+    /**
+     * Opens the waiting screen now or after the rest of the minimum display time. Before the first
+     * onResume there is nothing to count from, so the screen keeps waiting until then.
+     */
+    private fun schedulePendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        val shownAt = launchShownAt ?: return
+        if (pendingActivityName == null) {
+            return
+        }
+        val remaining = shownAt + MIN_DISPLAY_MILLISECONDS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            navigationHandler.postDelayed({ openPendingActivity() }, remaining)
+        } else {
+            openPendingActivity()
+        }
+    }
+
     /**
      * Finishing after navigation takes the launch screen off the back stack, so back from the next
-     * screen does not return here.
+     * screen does not return here. If the user has already backed out, nothing is opened.
      */
-    override fun goToSplashActivity(activityName: String) {
-        NavUtil().navigatorTo(this, activityName, Intent())
-        finish()
-    }
-
-    override fun goToHomeActivity(activityName: String) {
-        NavUtil().navigatorTo(this, activityName, Intent())
-        finish()
-    }
-
-    override fun goToSignInActivity(activityName: String) {
+    private fun openPendingActivity() {
+        val activityName = pendingActivityName ?: return
+        if (isFinishing) {
+            return
+        }
+        pendingActivityName = null
         NavUtil().navigatorTo(this, activityName, Intent())
         finish()
     }
@@ -155,6 +216,8 @@
         clientAuthHandler.removeCallbacksAndMessages(null)
         userAuthHandler.removeCallbacksAndMessages(null)
         loadingHandler.removeCallbacksAndMessages(null)
+        // pendingActivityName is kept, so the next onResume can schedule the navigation again.
+        navigationHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
